In the landscape depth-and-tick panel, the text on the depth tab can belong to an earlier stock. After a Shanghai/Shenzhen or grey-flagged stock, a Hong Kong stock viewed by a user above level 1 still says 5-level, because nothing puts the tab's normal text back. The same happens when a stock loses its grey flag or the user's level rises while the panel is open. The tab should always describe the stock and quote on display, return to its normal text when neither special case applies, and carry nothing over when the stock changes.

The depth tab's text is chosen in setFiveStall, and only when depthLabelEnabled is true. There are two branches. A grey-flagged or Shanghai/Shenzhen stock sets the 5-level text, and otherwise a user whose getHkQuoteLevel() equals 1 gets the 1-level text. There is no third branch, and the comment there says so openly: in any other case the label is left as it was. That is harmless only as long as the label still holds what the layout gave it. Once either branch has run, "as it was" means whatever an earlier quote wrote.

Switching stocks does not help. The end of setStock resets the controller and clears the adapter, and its comment explains that data from the previous stock must be neither shown nor compared against. The tab text is the one piece of per-stock display that escapes this rule. The panel is built with new StallTickLandLayout(getContext()) and then probably kept for several stocks, since setStock goes to the trouble of clearing state, so a leftover label is a realistic outcome.

Take a user whose Hong Kong level is 2. A Shanghai stock's quote arrives, isHSStock() is true, and the tab reads the 5-level text. The user moves to a Hong Kong stock that is not grey-flagged. Under the present lines both halves of the first condition are false, 2 == 1 is false, no setText runs, and the tab still reads 5-level over Hong Kong depth. Under the new lines setStock already puts the layout's text back, and the first Hong Kong quote resolves to that same text, so the tab is right both before and after the quote.

A second case involves no stock change. The user has level 1 and sees the 1-level text on a Hong Kong stock, then the level becomes 2 while the panel stays open. Today the next quote skips both branches and the 1-level text stays. With the new lines that quote falls through to the default and the tab corrects itself. A grey-flagged stock whose flag is later cleared follows the same path. This is why resetting in setStock alone is not enough: the quote handler itself has to reach a definite answer every time.

For the normal text I want the string the layout already gives the radio button, not a new resource. I don't know of a string meant for this case, and inventing wording would change what users see today when neither branch has ever applied. Reading stallRadio.getText() in init, right after the button is found, captures that text before any quote can alter it. The field that holds it must have no initialiser. The constructor does nothing but call super(context), so init probably runs inside that call, and a subclass field initialiser would then run afterwards and wipe the captured value. I'll leave a comment there, because adding "= null" or an empty string looks harmless.

I split the work into one method that picks the text for a quote and one that puts it on the tab. The picking method keeps the two existing conditions in their present order, so a grey-flagged stock still shows 5-level even for a level 1 user, and it ends with the layout's text where it used to fall through. setStock needs only the second method, since it has no quote yet. I considered choosing the label in setStock from the stock passed in, but the existing code trusts the stock inside the quote for the grey flag, and I would rather keep one source for that decision.

The cost is that a move between two Shanghai/Shenzhen stocks shows the normal text until the first quote arrives. I accept that, because the depth list is empty in the same interval and the label then makes no claim about data that is not there yet.

Giving every quote an answer also means a level 2 user on a Hong Kong stock would now get a setText call per quote where today there is none. Quotes can arrive often and setText can cause a layout pass, so the method compares the current text with TextUtils.equals and does nothing when they match. Comparing against the button itself is safer than remembering the last choice in another field, which could drift from what is shown. The depthLabelEnabled guard stays around the quote path, and a quote must still be non-null there. With the feature off, the reset in setStock finds the layout's text already in place and changes nothing.

Tests should pin the transitions more than the single states: 5-level to a Hong Kong stock at level 2, level 1 rising to 2 on the same stock, and a grey flag being cleared, each ending on the layout's text. Another should check the tab right after setStock and before any quote. The existing outcomes deserve a check too: 5-level for grey-flagged and Shanghai/Shenzhen stocks at any user level, 1-level for other stocks at level 1, and an untouched tab when depthLabelEnabled is false.

@@ -1,11 +1,12 @@
 /*
  * Landscape depth-and-tick panel for stocks that are not routed to the US layout. A radio group
  * switches between the depth list and the tick list. Setting a stock clears the cached quote,
- * timestamps, controller and adapter data, so the next quote starts fresh.
+ * timestamps, controller, adapter data and depth tab label, so the next quote starts fresh.
  */
 package com.fentalor.stock.module.quote.stockquote.land;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,11 @@
 
     private RadioButton stallRadio;
     private RadioGroup fallTickGroup;
+    /**
+     * Text the layout gives the depth tab, read in init. Keep this without an initialiser: init
+     * may run inside the super constructor, and an initialiser would then overwrite the value.
+     */
+    private CharSequence defaultStallLabel;
 
     public StallTickLandLayout(Context context) {
         super(context);
@@ -51,6 +57,8 @@
 
         fallTickGroup = findViewById(R.id.radio_fall_tick);
         stallRadio = findViewById(R.id.radio_stall);
+        // Must be read before any quote changes the label.
+        defaultStallLabel = stallRadio.getText();
         fallTickGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
 
     }
@@ -65,6 +73,9 @@
         // previous stock is neither shown nor compared against.
         stallController.reset();
         fiveStallAdapter.clearData();
+        // The depth label may describe the previous stock, so it goes back to the layout text
+        // until the first quote of the new stock decides it.
+        showStallLabel(defaultStallLabel);
     }
 
     @Override
@@ -73,16 +84,36 @@
         // 五档的在这里切换
         if (depthLabelEnabled) {
             // Only touches the tab label when the label feature is enabled, and quoteInfo must not
-            // be null. Grey-flagged and Shanghai/Shenzhen stocks get the 5-level text. Otherwise a
-            // user with Hong Kong level 1 gets the 1-level text. In any other case the label is
-            // left as it was.
-            if (quoteInfo.getStock().isGrey_flag() || quoteInfo.getStock().isHSStock()) {
-                // 灰度或沪深股票，显示5档
-                stallRadio.setText(ResourceUtils.getString(R.string.market_depth_5_level));
-            } else if (SingleManager.getUserInfo().getHkQuoteLevel() == 1) {
-                //港股，用户一档 显示1档
-                stallRadio.setText(ResourceUtils.getString(R.string.market_depth_1_level));
-            }
+            // be null. Every quote decides the label anew, so no earlier text is left behind.
+            showStallLabel(stallLabelFor(quoteInfo));
+        }
+    }
+
+    /**
+     * Picks the depth tab text for one quote. Grey-flagged and Shanghai/Shenzhen stocks get the
+     * 5-level text. Otherwise a user with Hong Kong level 1 gets the 1-level text. In any other
+     * case it is the text from the layout.
+     */
+    private CharSequence stallLabelFor(QuoteInfo quoteInfo) {
+        if (quoteInfo.getStock().isGrey_flag() || quoteInfo.getStock().isHSStock()) {
+            // 灰度或沪深股票，显示5档
+            return ResourceUtils.getString(R.string.market_depth_5_level);
+        }
+        if (SingleManager.getUserInfo().getHkQuoteLevel() == 1) {
+            //港股，用户一档 显示1档
+            return ResourceUtils.getString(R.string.market_depth_1_level);
+        }
+        // 其他情况，显示布局默认文字
+        return defaultStallLabel;
+    }
+
+    /**
+     * Puts the text on the depth tab. Does nothing when it is already shown, because quotes can
+     * arrive often and setText can cause a layout pass.
+     */
+    private void showStallLabel(CharSequence label) {
+        if (!TextUtils.equals(stallRadio.getText(), label)) {
+            stallRadio.setText(label);
         }
     }
 }
